Closing shared content only ever looks at display 1. Content can be open on displays 1 to 3, and the content manager records which content each display shows. Yet when a content file or a whole content item goes away, a copy open on display 2 or 3 stays on screen. Both close operations should check every tracked display and ask each one that shows the matching content to close. A contentID of 0 should still close display 1 as today. A display with nothing open should never be asked to close.

Today the class tracks an open content/file pair per display in a three-slot array, indexed by displayID - 1. The header comment, the bounds checks in setOpenContent and getOpenContent, and the loop in initOpenContent agree on displays 1 to 3. Main calls setOpenContent with whatever viewNum it is working on, so displays other than 1 do get recorded. The two close methods ignore them, though. Both hard-code displayID = 1, read only that slot, and post message 38 with "viewNum" set to 1.

The cause is simply that the close logic was written for a single view. When the content manager decides a file or content item must be closed, perhaps because it was deleted or replaced, a matching item on display 2 or 3 is never touched. Those displays keep showing something the rest of the app no longer considers valid. The storage already supports more than one display, and only the close side lags behind.

What I want is for both close methods to walk displays 1 to 3 and post the close message for each display whose stored info matches. Each display gets its own number in "viewNum". Main already keys open content by viewNum through setOpenContent, so its handler for message 38 very probably accepts 2 and 3 as well. That still has to be checked on Main's side before this ships.

The literal 3 appears in the array size, both bounds checks and the init loop, and the new loops would add more copies. So I will introduce one public constant, DISPLAY_COUNT, set to 3, and use it everywhere the count appears. That keeps the set/get/init bounds and the close loops from drifting apart. The value stays 3, so nothing any caller sees changes. getOpenContent(1), which Main, ContentManager and TFXWhiteBoardView rely on, behaves exactly as before. The comments that mention "1 to 3" will be reworded to refer to the constant.

The message-building code, a HashMap with "viewNum" and the postMessage(38, info) call, is currently duplicated in both close methods. Inside loops it would appear twice more. I will move it into one private helper that takes the display number. Posting one message per matching display, in ascending order, is the simplest approach and fits how Main already receives one message per view. I considered adding close overloads that take an explicit displayID instead. That would push the job of finding the right display onto every caller, and ContentManager and the upload path only know content and file IDs, not which view shows them.

closeContentFile has a special case: a contentID of 0 closes display 1 with no check at all. I keep that exactly. It looks like a "close whatever is on the main view" request, and extending it to every display is not what anyone has asked for. For a non-zero contentID the method now loops over the displays. A slot is skipped when it is null or its stored contentID is 0. Otherwise it is closed when the stored contentID or the stored fileID equals the given one, which keeps today's rule that matching just one of the two is enough.

The emptiness check is new and deserves a concrete case. initOpenContent fills every slot with (0,0). Today, closeContentFile(5, 0) against an empty display 1 reads ocInfo (0,0). The contentID differs but the fileIDs are both 0, so the early-return condition is false and message 38 is posted with viewNum 1, for a view with nothing open. Without a guard, the loop would repeat that stray close for displays 2 and 3 too. With the guard, the same call posts nothing. A stored contentID of 0 already signals "nothing open" in this class, so treating it as empty is consistent. For display 1 this is a small behaviour change, and the task states it.

A second example shows the main gain. Suppose display 1 holds (7, 70) and display 2 holds (9, 90), and closeContentFile(9, 90) is called. Today the code checks only display 1. Both IDs differ, so it returns and display 2 stays open. Under the new lines, display 1 is skipped for the same reason. Display 2 is non-empty and its contentID matches, so one message 38 goes out with viewNum 2. With (9, 70) instead, display 1 matches on fileID and display 2 on contentID, so two messages go out, first for viewNum 1, then for viewNum 2.

closeContentFileByContentID keeps its stricter rule. A contentID of 0 does nothing, and a display is closed only when its stored contentID equals the given one exactly, whatever the file ID. Because the given ID is non-zero, an empty (0,0) slot can never match, so this method only needs the null check it already has, moved inside the loop. If display 1 and display 3 both show content 12, closeContentFileByContentID(12) posts close for viewNum 1 and then viewNum 3. Today it posts only the first.

Message ordering is probably not an issue. postMessage very likely queues work for Main, and each message names its own view. Main presumably clears or overwrites the slot through setOpenContent once a view closes. I do not touch the slots here, so the stored state stays whatever Main last recorded. The loops read each slot once and do not depend on it changing while they run.

Beyond the two method bodies, the file header has to change, since it currently says the close methods check only display 1 and always send viewNum 1. Both close-method comments also need rewording to describe the per-display behaviour, the preserved contentID-0 shortcut, and the skipping of empty slots. cleanUnUseShareDocument, the managers and getUseCSS are unrelated and stay as they are. A test should pin down several things. A match on display 2 alone produces exactly one message with viewNum 2. A zero contentID in closeContentFile still produces one message for viewNum 1 even after initOpenContent. Empty slots never trigger a close from either method. Partial matches on contentID or fileID keep working in closeContentFile and do not count in closeContentFileByContentID.

@@ -2,9 +2,10 @@
  * Keeps process-wide sharing state: lazily created content and upload managers, and the
  * content/file ID pair open on each of three displays. Displays are numbered 1 to 3 and stored at
  * index displayID - 1; the slots stay null until initOpenContent fills them with (0,0), which
- * SessionInfo's constructor does. The two close methods check only display 1 and ask Main to close
- * it by posting message 38 with "viewNum" set to 1. cleanUnUseShareDocument deletes cached
- * document folders on disk except the current main session's.
+ * SessionInfo's constructor does. The two close methods check every display from 1 to
+ * DISPLAY_COUNT and ask Main to close each matching one by posting message 38 with "viewNum" set
+ * to that display's number. cleanUnUseShareDocument deletes cached document folders on disk
+ * except the current main session's.
  */
 package com.BriteTor.Ta.MainSingleton;
 
@@ -32,6 +33,11 @@
         return SharingManagerHolder.instance;
     }
 
+    /**
+     * Number of displays whose open content is tracked; displays are numbered 1 to DISPLAY_COUNT.
+     */
+    public static final int DISPLAY_COUNT = 3;
+
     private final String TAG = "SharingManager";
     private ContentManager mContentManager = null;
     private ContentUploadManager mContentUploadManager = null;
@@ -48,7 +54,7 @@
 
 
     private SharingManager() {
-        openContent = new OpenContentInfo[3];
+        openContent = new OpenContentInfo[DISPLAY_COUNT];
     }
 
     public void setContentManager(final ContentManager contentManager) { mContentManager = contentManager; }
@@ -65,54 +71,68 @@
     }
 
     public void setOpenContent(long contentID, long fileID, int displayID) {
-        // Only displayID 1 to 3 are stored. Other values are ignored silently.
-        if (displayID < 1 || displayID > 3) return;
+        // Only displayID 1 to DISPLAY_COUNT are stored. Other values are ignored silently.
+        if (displayID < 1 || displayID > DISPLAY_COUNT) return;
         openContent[displayID - 1] = new OpenContentInfo(contentID, fileID);
     }
 
     /**
-     * Returns null for display numbers outside 1 to 3, and also for a valid display before
-     * initOpenContent has run.
+     * Returns null for display numbers outside 1 to DISPLAY_COUNT, and also for a valid display
+     * before initOpenContent has run.
      */
     public OpenContentInfo getOpenContent(int displayID) {
-        if (displayID < 1 || displayID > 3) return null;
+        if (displayID < 1 || displayID > DISPLAY_COUNT) return null;
         return openContent[displayID-1];
     }
 
     public void initOpenContent() {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < DISPLAY_COUNT; i++)
             openContent[i] = new OpenContentInfo(0,0);
     }
 
     /**
-     * A contentID of 0 closes display 1 without any check. Otherwise it returns early when slot 1
-     * is empty, or when the stored contentID and fileID both differ from the given ones, so
-     * matching just one of the two is enough to close.
+     * A contentID of 0 closes display 1 without any check. Otherwise every display from 1 to
+     * DISPLAY_COUNT is checked, and each one that has content open (a stored contentID other than
+     * 0) and whose stored contentID or fileID equals the given one is asked to close, so matching
+     * just one of the two is enough. Displays are closed in ascending order.
      */
     public void closeContentFile(long contentID, long fileID) {
-        int displayID = 1;
+        if (contentID == 0) {
+            postCloseDisplay(1);
+            return;
+        }
 
-        OpenContentInfo ocInfo = getOpenContent(displayID);
-
-        if (contentID != 0 && (null == ocInfo || (ocInfo.contentID != contentID && ocInfo.fileID != fileID))) return;
-
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("viewNum", displayID);
-
-        com.BriteTor.Ta.Main.getInstance().postMessage(38, info);
+        for (int displayID = 1; displayID <= DISPLAY_COUNT; displayID++) {
+            final OpenContentInfo ocInfo = getOpenContent(displayID);
+            if (!isShowingContent(ocInfo)) continue;
+            if (ocInfo.contentID != contentID && ocInfo.fileID != fileID) continue;
+            postCloseDisplay(displayID);
+        }
     }
 
     /**
-     * Stricter than closeContentFile: a contentID of 0 does nothing, and the stored contentID must
-     * match exactly, whatever the file ID.
+     * Stricter than closeContentFile: a contentID of 0 does nothing, and a display is closed only
+     * when its stored contentID matches exactly, whatever the file ID. Every display from 1 to
+     * DISPLAY_COUNT is checked, in ascending order.
      */
     public void closeContentFileByContentID(long contentID) {
         if (contentID == 0) return;
-        final int displayID = 1;
-        final OpenContentInfo ocInfo = getOpenContent(displayID);
-        if (null == ocInfo) return;
-        if (ocInfo.contentID != contentID) return;
+        for (int displayID = 1; displayID <= DISPLAY_COUNT; displayID++) {
+            final OpenContentInfo ocInfo = getOpenContent(displayID);
+            if (null == ocInfo) continue;
+            if (ocInfo.contentID != contentID) continue;
+            postCloseDisplay(displayID);
+        }
+    }
 
+    /**
+     * A slot counts as showing content only when it is filled and its contentID is not 0.
+     */
+    private static boolean isShowingContent(final OpenContentInfo ocInfo) {
+        return null != ocInfo && ocInfo.contentID != 0;
+    }
+
+    private void postCloseDisplay(final int displayID) {
         HashMap<String, Object> info = new HashMap<>();
         info.put("viewNum", displayID);
         com.BriteTor.Ta.Main.getInstance().postMessage(38, info);
